When a page of goods comes back with one entry that is malformed, for example one whose goods_state is null or missing, or one that lacks goods_name, the parser stops at that entry. The entries before it are shown and every entry after it on the same page is silently dropped. Since the next request asks for the following page, those goods never appear in the list. A bad entry should cost only itself. The rest of the page should still be shown, and the total count and the refresh handling should behave as they do now.

The callback in getHwlbData parses the whole response inside one try block. It reads number into sum, takes the goods array and loops over it. Each pass pulls six strings and the nested goods_state object out of goods.getJSONObject(i), builds a HashMap and appends it to listitems. Any JSONException from any of those reads, such as a missing key, a null goods_state or an array element that is not an object, escapes the loop. It lands in the outer catch, which prints the trace, completes the refresh indicator and notifies the adapter.

Because the map is only appended at the end of each pass, the failing entry itself never reaches the list, and that part is fine. The trouble is what happens to everything after it. The loop is abandoned, so later entries on the page are never parsed. The list is append-only, and the caller moves on to the next page number. That makes the loss permanent for the session and not just a display glitch.

Take a page whose goods array holds three objects, where the second has "goods_state": null. Today sum gets the server's number, the first entry is appended, and getJSONObject("goods_state") throws on the second. The third is never looked at. The list grows by one and the adapter redraws. With per-entry handling, the first and third entries are appended, the second is skipped with its trace printed, and the list grows by two. A page of five well-formed entries gives five appended maps both before and after, with identical keys and values.

The fix I want is to give each loop pass its own try/catch for JSONException. Inside it I read goods.getJSONObject(i) once into a local and take all fields from that. The map is still appended only after every field has been read. A partially parsed entry can therefore never reach Adaptewdhd.getView, where a missing goods_state_id would break its Integer cast. The catch prints the stack trace, matching the file's existing error handling, and the loop continues with the next index.

I considered the opposite approach, which makes the page atomic. That would parse into a temporary list and append only when every entry succeeds. It avoids a half page, but it throws away good data for the same single bad entry. The pager would still advance past those goods, which is the very loss I am trying to stop. Switching the reads to optString or optJSONObject with defaults is also tempting. But then entries with no id or no state would be shown as if they were real, and the adapter reads goods_state_id as an Integer. Skipping is the honest choice.

The outer try/catch stays as it is. It still covers the response-level failures: a result that is not JSON, a missing number, or a missing goods array. In the first two of those cases sum keeps its previous value, as the field's comment already says, and the indicator and adapter are handled the same way as before. On the success path nothing changes after the loop. The lvw null check and onRefreshComplete still run, and notifyDataSetChanged still follows. The query string, including the doubled encoding of start_place and end_place, is left alone because the server reads it in that form.

Edge cases include a page where every entry is malformed. In that case nothing is appended, sum is still set, and the adapter is still notified, so the page count the activity derives stays consistent with the server. An element that is not an object at all now throws from getJSONObject(i) inside the inner try, so it is skipped like any other bad entry. sum still reflects the server's total rather than the number actually shown. That matches how WDHDActivity uses it for paging, since skipping does not change how many pages the server serves.

The header comment says each goods entry is turned into a map, so I amend it to note that malformed entries are skipped. A test should feed the callback a response with a bad entry in the middle. It should assert that the entries on both sides land in listitems in their original order, that the bad one is absent, and that sum equals number. A second case should confirm that a response without number still leaves listitems and sum untouched.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's goods list and appends it to the list shared with Adaptewdhd.
  * getHwlbData builds a GET query from the paging, user, filter and location arguments and sends it
  * through RequestTask. In the callback it records the total count in sum, turns each goods entry
- * into a map and asks the adapter to redraw. Pages are appended and the list is never cleared, so
+ * into a map, skipping any malformed entry without losing the rest of the page, and asks the
+ * adapter to redraw. Pages are appended and the list is never cleared, so
  * it grows with every call.
  */
 package tordario.wdhd;
@@ -71,26 +72,33 @@
 							sum = jsonObject.getInt("number");
 							JSONArray goods = jsonObject.getJSONArray("goods");
 							for(int i = 0;i<goods.length();i++){
-								String goods_id =goods.getJSONObject(i).getString("goods_id");
-								String start_place=goods.getJSONObject(i).getString("start_place");
-								String goods_photo=goods.getJSONObject(i).getString("goods_photo");
-								String end_place =goods.getJSONObject(i).getString("end_place");
-								String  goods_name=goods.getJSONObject(i).getString("goods_name");
-								String  goods_state_name=goods.getJSONObject(i).getString("goods_state_name");
-								JSONObject  goods_state=goods.getJSONObject(i).getJSONObject("goods_state");
-								int goods_state_id = goods_state.getInt("goods_state_id");
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("goods_id", goods_id);
-								map.put("start_place", start_place);
-								map.put("goods_photo", goods_photo);
-								map.put("end_place", end_place);
-								map.put("goods_name", goods_name);
-								map.put("goods_state_name", goods_state_name);
-								map.put("goods_state_id", goods_state_id);
-								// The keys match the ones Adaptewdhd.getView reads, and
-								// goods_state_id is stored boxed as an Integer to satisfy its cast
-								// there.
-								listitems.add(map);
+								// A malformed entry is skipped on its own, so the entries after
+								// it on the same page still reach the list.
+								try {
+									JSONObject item = goods.getJSONObject(i);
+									String goods_id =item.getString("goods_id");
+									String start_place=item.getString("start_place");
+									String goods_photo=item.getString("goods_photo");
+									String end_place =item.getString("end_place");
+									String  goods_name=item.getString("goods_name");
+									String  goods_state_name=item.getString("goods_state_name");
+									JSONObject  goods_state=item.getJSONObject("goods_state");
+									int goods_state_id = goods_state.getInt("goods_state_id");
+									Map<String, Object> map = new HashMap<String, Object>();
+									map.put("goods_id", goods_id);
+									map.put("start_place", start_place);
+									map.put("goods_photo", goods_photo);
+									map.put("end_place", end_place);
+									map.put("goods_name", goods_name);
+									map.put("goods_state_name", goods_state_name);
+									map.put("goods_state_id", goods_state_id);
+									// The keys match the ones Adaptewdhd.getView reads, and
+									// goods_state_id is stored boxed as an Integer to satisfy its
+									// cast there. The map is added only once every field is read.
+									listitems.add(map);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
 							
 							// lvw is optional; WDHDActivity passes null and clears the indicator
